The handle can report its size and flush, but it offers no way to read or write the file's contents. Code that needs bytes at a known position, such as a reader seeking to the tail of an archive, has to reach into the public file field. It must then seek and transfer on the shared file pointer and remember to synchronize on the handle and check whether it is closed. The handle should provide positional read, write and resize operations itself. They should follow the same closed and read-only rules as flush and size, so callers never handle the file pointer directly.

The handle wraps one RandomAccessFile and exposes three kinds of operation: registering streams through openReference and newSource, closing, and the two queries flush and size. Both flush and size take the lock only to check the closed flag. They release it and then do the actual file call inside a block synchronized on the handle. That split, lock for state and monitor for the file, is the design I need to keep.

What is missing is access to the content. The only way to get bytes out of the handle is the public file field. A RandomAccessFile has a single file pointer, so reading at an offset means a seek followed by a read. Another thread can move the pointer in between unless both calls sit in one synchronized block on the handle. Nothing enforces that. A caller that forgets the monitor gets silently wrong data. A caller that forgets the closed check reads from a handle that has already been marked closed.

The program has a caller that computes an offset as size() minus 22 and reports "not a zip" with the size. It is probably about to read the end-of-archive record at that position. Today it can only do that through the raw field. A positional read on the handle is what that code wants.

I am adding three public operations: read and write at an explicit file offset into or out of a byte array range, and resize to set the length. read returns the number of bytes transferred, or -1 when nothing could be read because the offset is at or past the end. write always transfers the whole range. resize truncates or extends. read and write each do their seek and transfer inside one synchronized (this) block, so the pair is atomic with respect to every other file call on the handle, including flush, size and close.

The rules mirror what is already there. flush throws "file handle is read-only" before anything else when readWrite is false. write and resize get the same check with the same message, because both modify the file. read does not, since a read-only handle is exactly the case where reading matters most. All three throw "closed" when the flag is set, just like size and flush.

Rather than copy the lock, check and unlock block three more times, I am pulling it into a private ensureOpen, and the read-only test into a private ensureWritable. flush and size then call these helpers. That refactor must not change them. flush still checks read-only first and closed second, with identical exception types and messages, and size still only checks closed. The openReference check stays as it is, because it is static and reads the flag from the handle it is given before locking.

Argument validation goes into one private helper. A negative fileOffset throws IllegalArgumentException naming the value. An array range where arrayOffset is negative, byteCount is negative, or arrayOffset exceeds array.length minus byteCount throws IndexOutOfBoundsException with all three numbers. Writing the bound as arrayOffset greater than length minus byteCount, instead of arrayOffset plus byteCount greater than length, avoids int overflow. Once byteCount is known to be non-negative, the subtraction cannot overflow. resize checks its own size argument separately. I validate arguments before ensureOpen, after the read-only check, so that a write on a read-only handle reports read-only no matter what it was passed.

The read loop needs care. RandomAccessFile.read may return fewer bytes than asked even when more exist, so the method keeps reading until byteCount bytes are in the array or the file returns -1. If the very first call hits the end, the method returns -1. If some bytes were read before the end, it returns that partial count. A byteCount of zero never enters the loop and returns 0, which matches the InputStream convention that an empty request is not end of file. Seeking past the end is legal for RandomAccessFile, so an offset beyond the length simply leads to -1 on the first read.

Take a 10-byte file. Today there is no call that reads bytes eight and nine through the handle; the caller would seek and read on the field itself. With the change, read(8, buf, 0, 4) seeks to 8, the first read returns 2, the next returns -1, and the method returns 2 with buf[0] and buf[1] filled. read(10, buf, 0, 4) returns -1 right away. read(3, buf, 0, 0) returns 0 without touching the array. On a read-only handle, write(0, buf, 0, 1) throws the read-only IllegalStateException before the range is even looked at, exactly as flush does today.

For write, seeking beyond the current length and writing extends the file, and RandomAccessFile leaves the gap unspecified. resize with a larger size has the same unspecified-content behaviour through setLength, and I document it as such. Neither returns a count, since RandomAccessFile.write either writes everything or throws.

One window stays open: between ensureOpen and the synchronized block, another thread can call close. close sets the flag under the lock and, when no stream is registered, closes the file inside the same monitor. The new operation would then run against a closed RandomAccessFile and get an IOException. This is exactly the window flush and size already have. Closing it would mean holding the lock across file I/O, which the current design deliberately avoids, so I leave the three consistent and accept it.

The field comments need updating too. The header describes which calls refuse to run once closed, and that list now includes read, write and resize, along with the read-only rule. I also document on the file field that every seek and transfer runs under the handle's monitor. Direct users of the field, probably the stream classes, have to follow the same rule to avoid interleaving with the new positional calls. The readWrite field gets a note on what it gates.

Tests should cover several things. A full read returns byteCount. A read straddling the end returns the partial count, and one at or past the end returns -1. A zero-length read returns 0. Negative offsets or bad array ranges throw before any I/O. On a read-only handle, write and resize throw while read works. After close, all three throw "closed". A write past the end grows what size reports, and resize to a smaller value shrinks it. A concurrency test where two threads read different offsets repeatedly should always see the right bytes, which shows the seek and read pair is atomic. flush and size need a regression check that their messages and their order of checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile and counts the streams opened on it. openReference and newSource
  * register a stream under the lock. close marks the handle closed and closes the file at once only
- * if no stream is registered. flush and size refuse to run once the handle is closed. The lock
+ * if no stream is registered. flush, size, read, write and resize refuse to run once the handle is
+ * closed; write, resize and flush also refuse on a read-only handle. read and write work at an
+ * explicit file offset and never depend on where an earlier call left the file pointer. The lock
  * guards the closed flag and the count, while file calls run synchronized on the handle itself.
  */
 package io.buffer;
@@ -13,6 +15,10 @@
 
 public final class FileHandle implements Closeable {
 
+    /**
+     * Shared file pointer: every seek and transfer on it runs synchronized on this handle, so a
+     * positional call cannot be interleaved with another.
+     */
     public final RandomAccessFile file;
 
     public final ReentrantLock lock;
@@ -25,6 +31,7 @@
      */
     public int openStreamCount;
 
+    /** When false, write, resize and flush throw before touching the file. */
     public final boolean readWrite;
 
     public FileHandle(boolean readWrite, RandomAccessFile file) {
@@ -79,18 +86,8 @@
     }
 
     public final void flush() throws IOException {
-        if (!this.readWrite) {
-            throw new IllegalStateException("file handle is read-only");
-        }
-
-        this.lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            this.lock.unlock();
-        }
+        ensureWritable();
+        ensureOpen();
 
         synchronized (this) {
             // Forces written data out to the storage device through the file descriptor.
@@ -98,18 +95,65 @@
         }
     }
 
+    /** Writes byteCount bytes from array at fileOffset, growing the file if it ends before them. */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        ensureWritable();
+        checkOffsetAndCount(fileOffset, array.length, arrayOffset, byteCount);
+        ensureOpen();
+
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /** Truncates or extends the file to exactly size bytes; extended bytes are unspecified. */
+    public final void resize(long size) throws IOException {
+        ensureWritable();
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ensureOpen();
+
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
     public final long size() throws IOException {
-        this.lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            this.lock.unlock();
-        }
+        ensureOpen();
 
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, returning the number of bytes
+     * read, or -1 if fileOffset is at or past the end of the file. Fewer than byteCount bytes are
+     * returned only when the end of the file is reached first.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkOffsetAndCount(fileOffset, array.length, arrayOffset, byteCount);
+        ensureOpen();
+
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int readTotal = 0;
+            while (readTotal < byteCount) {
+                int readResult = this.file.read(
+                        array, arrayOffset + readTotal, byteCount - readTotal);
+                if (readResult == -1) {
+                    if (readTotal == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                readTotal += readResult;
+            }
+            return readTotal;
         }
     }
 
@@ -128,4 +172,32 @@
 
         return new FileHandleSource(this, position);
     }
+
+    private void ensureOpen() {
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void ensureWritable() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+    }
+
+    private static void checkOffsetAndCount(
+            long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+            throw new IndexOutOfBoundsException("length=" + arrayLength
+                    + ", arrayOffset=" + arrayOffset + ", byteCount=" + byteCount);
+        }
+    }
 }
